If the avatar screen is opened while a VPN is active, its request is never sent. The list stays empty with no explanation, and switching the VPN off and coming back does not help: the user has to leave the screen and open it again.

Tell the user with a short message on opening that a VPN is holding the content back. Load the list by itself when they return to the screen with the VPN off. Nothing may be requested while a VPN is active, the request must go out only once per opening, and opening without a VPN should behave as it does today.

The last step of initActivity asks DialogUtils.isVpnActive() and, if the answer is false, builds an ApiRequest and enqueues it with an AvatarCategoryCallback that receives this activity. There is no else branch. When the answer is true the method simply ends, leaving no record that a request was due and nothing on the screen to say so.

That matters because the check is made at a single moment. initActivity is a setup hook that takes a Bundle, so it probably runs once per created activity, from the base class. A user who opens the screen with a VPN on, sees a blank list, guesses the cause and turns the VPN off gets nothing for it, because the question is not asked again in this method. Leaving and reopening the screen works only because that creates a new activity.

The rule itself stays as it is: no request while a VPN is active. What I want is for the held-back request to be remembered and for the same question to be asked again at a sensible time. A boolean field, requestPending, is enough for that. It becomes true only in the branch where initActivity finds a VPN, and it goes back to false just before the request is sent.

For the time to ask again, I first think of onResume. It covers a trip to the system settings or to a VPN app, but pulling down the notification shade and using a quick toggle there usually does not pause the activity, so that route would be missed. onWindowFocusChanged covers both, since the window gains focus after a resume and also when the shade closes. It is called often, but with requestPending tested before isVpnActive(), a screen that has already sent its request pays only for a boolean test.

A network callback from the platform would react without any user action at all. It would also bring registration and unregistration, calls that may arrive on another thread, and a second notion of what an active VPN is next to the one in DialogUtils. For a list that only matters while someone is looking at it, the focus event is the better trade. The cost is that a VPN which takes a moment to shut down may still count as active at the first focus event, and the list then waits for the next one.

The sending code is now needed from two places, so I move it into a private sendRequest method with the same statements in the same order: the user-agent request from context, the URL assignment, then enqueue with the callback. The URL expression moves over untouched. Each of the two callers does its own VPN check before calling it, and the comment on the method says that this is expected of them.

The user also needs to know why the list is empty. A long Toast shown from the else branch in initActivity does this without any change to the layout. I write the text in Chinese, in line with the existing inline comment on the status bar, and keep it as a constant beside the fields. It says that a VPN is on and that the list loads automatically once it is off. It is shown only on opening, so gaining focus again with the VPN still running does not repeat it.

Two openings show the difference. With no VPN, isVpnActive() returns false, and both the present and the new code enqueue one request straight away; requestPending stays false, no message appears, and later focus events do nothing. With a VPN on, the present code enqueues zero requests however often the user comes back. Under the new code the message appears and requestPending is true; a focus event with the VPN still on sends nothing; the first one with it off clears the flag and enqueues one request; any after that sends nothing.

Sending at most once matters beyond saving traffic. I assume AvatarCategoryCallback fills the list fields and sets up the list, and I do not know how it would take a second response, so I do not want to find out by accident. For the same reason I leave failed requests alone: the flag is cleared when the request goes out, not when an answer arrives, so a network error is not retried on focus. That is a separate question.

Order is the other edge case. A focus event that somehow came before initActivity would find requestPending false and do nothing, so nothing can be sent from a half-prepared screen. If the activity is recreated, the field starts out false and initActivity decides afresh, which may show the message again; that seems right for a fresh opening. The code outside that uses this class calls onBackClick and holds a reference to the activity, and neither is affected.

The comment at the top of the file says the request is sent when no VPN is active and stops there, so it has to describe the waiting as well. A test should stub the VPN answer and count enqueued requests: one and no message when it is false on opening; zero and one message when it is true; still zero after gaining focus with it true; one after gaining focus with it false; and still one after a further focus event. Losing focus should never send anything.

@@ -1,6 +1,8 @@
 /*
- * Sets up a toolbar screen and, when no VPN is active, sends an asynchronous request whose
- * response is handled by AvatarCategoryCallback. The page name, titles and request URL all come
+ * Sets up a toolbar screen and sends one asynchronous request whose response is handled by
+ * AvatarCategoryCallback. If a VPN is active on opening, the user is told so and the request is
+ * held back until the window gains focus with no VPN active.
+ * The page name, titles and request URL all come
  * from stringDecrypt with key 28, so they are only known at runtime.
  */
 package com.app.taoappvip.activity;
@@ -8,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.app.taoappvip.annotation.Inverse;
@@ -25,6 +28,12 @@
 public class AvatarOneActivity extends BaseActivity<ActivityAvatarOneBinding> {
   HashMap<String, Object> map = new HashMap<>();
   ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+  // Shown once on opening when an active VPN keeps the list from loading.
+  private static final String VPN_HINT = "检测到 VPN 已开启，关闭后返回此页面将自动加载列表";
+
+  // True while the request is held back because a VPN was active when the screen opened.
+  private boolean requestPending = false;
 
   // Decodes a hex string and undoes its chained XOR with the given key.
   public static String stringDecrypt(String str, int key) {
@@ -54,6 +63,14 @@
     return "";
   }
 
+  // Sends the request; the callback receives this activity. Callers must have checked first that
+  // no VPN is active.
+  private void sendRequest() {
+    ApiRequest request = ApiRequest.withUserAgent(context);
+    request.url = stringDecrypt("", 28);
+    request.build().enqueue(new AvatarCategoryCallback(this));
+  }
+
   void onBackClick(View v) {
     onBackPressed();
   }
@@ -61,6 +78,18 @@
   @Override
   public String getPageName() {
     return stringDecrypt("", 28);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus comes back both after returning from another app and after closing the notification
+    // shade, so a VPN switched off in either place is noticed here.
+    if (hasFocus && requestPending && !DialogUtils.isVpnActive()) {
+      // Cleared before sending, so that later focus changes do not send the request again.
+      requestPending = false;
+      sendRequest();
+    }
   }
 
   @Override
@@ -87,13 +116,13 @@
 
     binding.rv.setItemViewCacheSize(999);
 
-    // The request is sent only when DialogUtils reports no active VPN; otherwise nothing is
-    // requested. The callback receives this activity.
+    // The request is sent only when DialogUtils reports no active VPN; otherwise it is held back
+    // for onWindowFocusChanged and the user is told why the list is empty.
     if (!DialogUtils.isVpnActive()) {
-      ApiRequest request = ApiRequest.withUserAgent(context);
-      request.url = stringDecrypt("", 28);
-      request.build().enqueue(new AvatarCategoryCallback(this));
-
+      sendRequest();
+    } else {
+      requestPending = true;
+      Toast.makeText(this, VPN_HINT, Toast.LENGTH_LONG).show();
     }
   }
 }
